The revision's modify date can be altered from outside without the bean noticing. A caller who keeps or fetches the date and then mutates it changes the stored value silently, and the update is never marked for saving. The bean should own its date value.

`iModifyDate` is a `java.sql.Date`, which is mutable through `setTime`. Today `setModifyDate` stores the caller's own object, and `getModifyDate` hands the stored object straight back. Two references to one object can therefore exist, one inside the bean and one outside. Any `setTime` on the outside reference rewrites the revision's modify date without going through a setter. Nothing marks the bean changed when that happens.

It gets worse when that caller then passes the same object back to `setModifyDate`. `change(iModifyDate, value)` probably compares by equals. Since both arguments are the same object, they compare equal and the bean stays unchanged. The new date is then skipped by any update that only writes changed beans.

An example. A caller sets a date for 2024-03-01, then calls `setTime` on the same object to move it to 2024-03-05, then calls `setModifyDate` with it again. Today `getModifyDate` already reports 2024-03-05, and the last setter call sees equal values and marks nothing. With copies, the bean still holds 2024-03-01 after the outside mutation. The setter then sees 2024-03-05 as different and marks the bean changed, which the class promises a setter does only when the new value differs.

I copy on the way in and on the way out, through one small private static helper that returns null for null. Copying only in the setter would still let a caller mutate the date through the getter's result. Copying only in the getter would still leave the caller's original object shared with the bean. Using `new Date(value.getTime())` keeps the `java.sql.Date` type the field already uses, so no import changes.

The other fields need nothing. They are Integer, Long, String and Boolean, all immutable.

Callers keep working as they do: the upload code passes a fresh `getAsSQLDate` result, and the getter returns an equal value, just not the same object. A field comment records that the bean keeps its own copy.

A test should set a date, mutate the original, and check that the getter is unaffected. It should also mutate the getter's result and check the same. Finally, it should check that passing a mutated object back marks the bean changed.

@@ -38,6 +38,10 @@
      * keeps in step.
      */
     private Long iModifyGMTDateTime;
+    /**
+     * The bean keeps its own copy of this date, taken in the setter and handed out again as a
+     * copy, so mutating a caller's Date never changes it without marking the bean changed.
+     */
     private Date iModifyDate;
     private Integer iModifyTime;
     private String iStorageCodexCode;
@@ -146,11 +150,18 @@
     }
 
     public Date getModifyDate() {
-        return iModifyDate;
+        return copyOf(iModifyDate);
     }
 
     public void setModifyDate(Date value) {
-        iModifyDate = change(iModifyDate, value);
+        iModifyDate = change(iModifyDate, copyOf(value));
+    }
+
+    /**
+     * Returns a separate Date holding the same moment, or null for null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
     public Integer getModifyTime() {
